Today the creator can only rebuild a sign-in account from a live Parcel. Code that keeps an account as raw bytes, for example from Parcel.marshall, has to obtain a parcel, unmarshall, rewind and recycle it by hand, and it is easy to forget the rewind or the recycle. A helper that turns such bytes straight into an account would make this safe. It should be public and named fromBytes, since callers use it directly.

The creator's only entry point is createFromParcel. It calls SafeParcelReader.validateObjectHeader on the parcel at its current position, loops over field headers up to the end that call returns, and then calls ensureAtEnd. So the caller must hand over a parcel that is already positioned at the start of the object. That is true when the framework delivers a parcel. It is not true for a caller holding a byte array. Such a caller has to fill a fresh Parcel with unmarshall, move it back to position 0, and recycle it afterwards. If the rewind is skipped, the read probably starts where unmarshall left the position and fails. If the recycle is skipped, a pooled parcel leaks whenever the read throws.

I want a static method on the creator that takes the bytes and returns a GoogleSignInAccount. It obtains a parcel, unmarshalls the whole array, sets the position to 0, and delegates to createFromParcel on a new creator instance. The recycle goes in a finally block, so it also runs when the header check or ensureAtEnd throws. The method sits on the creator because decoding this object's layout is the creator's job, and the loop that maps field numbers stays the single place that knows the format. I would rather delegate than duplicate that loop, so a byte array and a framework parcel always decode the same way. I leave createFromParcel and newArray untouched, so current callers see no difference, and the stored format is not touched.

For a null or zero-length array the method returns null instead of throwing. An empty array cannot hold the object header, and null matches how an absent object value already reads in the creator's defaults. For bytes that are truncated or malformed, whatever the reader throws passes straight to the caller, and the parcel is still recycled. The cast to GoogleSignInAccount is safe because createFromParcel always builds one. The header comment at the top describes the creator as rebuilding from a parcel, so it gets a sentence about the byte-array route to stay accurate.

Two examples. First, take the bytes marshalled from a parcel into which an account with version 3, id "a", email "b" and no scopes was written. Today the caller gets nothing until they set up the parcel themselves. With the helper, they get an account with version 3, id "a", email "b" and null scopes, exactly what createFromParcel yields on that parcel. Second, fromBytes(null) and fromBytes(new byte[0]) both return null, and no parcel is obtained.

A test should pin down four things. An account written to a parcel, marshalled and passed through fromBytes comes back with every field equal, including the scope list and expirationTimeSecs. Empty and null input give null. A truncated array throws and does not leave the parcel unrecycled.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel. validateObjectHeader gives the position where the
  * object ends. The loop then reads one field at a time up to that position, stores each value by
  * its field number and skips any number it does not know. ensureAtEnd is called with that end
- * before the gathered values go to the account constructor.
+ * before the gathered values go to the account constructor. fromBytes does the same for a byte
+ * array made with Parcel.marshall: it unmarshalls into a fresh parcel, rewinds it to the start and
+ * recycles it once the account is read.
  */
 package auth.signin.parcel;
 
@@ -106,4 +108,21 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Rebuilds an account from the marshalled bytes of a parcel that holds one written account.
+    // A null or empty array gives null. The parcel is recycled even when reading fails.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so read from the start.
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
